While the course chat mode dialog is saving, nothing on screen shows it, and every button stays live. A second tap on save sends the same request again. A tap on another chat or voice-call mode in that gap changes what the caller is told was saved, so the screen behind can show a mode that was never sent. Please make a running save visible and keep the choices and the save button fixed until it ends. Cancel should keep working, and after a failed save the user must be able to change the modes and try again.

The dialog holds the user's choice in two fields, mChatMode and mVoiceCallMod. On save, requestSetCourseChatMode turns them into the strings chatmod and voicecallmod, adds contentid, and hands the map to the presenter. When the save succeeds, onSetCourseChatModeSuccess passes mChatMode and mVoiceCallMod to the listener. So the fields are read twice, once when the request is built and once when the answer arrives, and nothing holds them still in between.

That gap is the real fault behind what looks like missing feedback. Suppose the user has picked chat mode 3 with voice-call mode -1 and taps save. The map carries chatmod "3" and voicecallmod "-1". If the user taps the single chat button before the answer arrives, mChatMode becomes 1, and the listener receives onMode(1, -1) although 3 was sent. CoursePlayActivity opens this dialog and sets such a listener, so it probably carries on with the wrong mode. With the mode buttons locked, the same stray tap does nothing and the listener receives onMode(3, -1). In the same way, two quick taps on save call loadSetCourseChatMode twice today; with the save button disabled after the first, only one call goes out.

One narrower remedy would be to remember the sent values and report those. That would correct the callback, but the user would still see a highlight moving to a mode that is not being saved, and would still get no sign that anything is happening. Locking the controls covers all of it with one rule: what is highlighted during a save is what was sent. It also needs no extra state, since the enabled flag of the views carries it.

I put the locking in one small helper that takes whether a save is running. It switches the save button and the six mode buttons, and dims the save button and the two button groups to half opacity. Dimming the groups through their parent layouts leaves the button colours alone, so the blue highlight stays readable and nothing has to be repainted afterwards. I leave cancel out on purpose: a slow connection must not trap the user in the dialog.

The order in requestSetCourseChatMode matters. The lock has to come before the presenter call, because a presenter may report a failure straight away, for instance when there is no network. If the lock came after the call, such a failure would unlock first and then be locked over, leaving the user stuck. With the lock first, an immediate failure ends with everything live again.

Unlocking belongs in both result callbacks. On failure it comes before the toast, and the fields are not touched, so the user keeps the selection and can change it or tap save again. On success it may look pointless since the dialog closes, but a caller could keep the instance and show it a second time, and it should not come back dimmed and dead. I unlock before the listener is told, so whatever the listener does it finds the dialog in its normal state.

There is one more way out to think about: a request that ends with neither result callback. Today the user could simply tap save again, and a lock without a third exit would take that away. hideLoadingDialog has an empty body, and by its name it is the presenter's signal that the work is over, so I unlock there too. It still has to be checked that the presenter calls it only at the end of a request; if it came early, the controls would merely open sooner, which is no worse than now.

A test with a fake presenter result should pin down a few things. After save, the save button and all six mode buttons are disabled while cancel is enabled. After onSetCourseChatModeFailed they are enabled at full opacity with the selection unchanged. After success following an attempted mode change mid-save, the listener gets exactly the pair that was put in the request. Nothing changes for callers in how they open the dialog or in the listener's signature.

@@ -5,7 +5,9 @@
  * the starting highlight and wires every tap. Taps only change those two fields and recolour the
  * buttons; nothing is sent until save. The dialog is the presenter's view:
  * onSetCourseChatModeSuccess reports the saved values to OnChildListener and closes, while
- * onSetCourseChatModeFailed shows a toast and leaves the dialog open for another try.
+ * onSetCourseChatModeFailed shows a toast and leaves the dialog open for another try. While a
+ * save is running the mode buttons and save are dimmed and ignore taps, so the values reported
+ * on success are the ones that were sent; cancel keeps working.
  */
 package com.jalsafen.studentapp.widget.dialog;
 
@@ -271,7 +273,8 @@
     /**
      * Builds the request from the current fields; for example mChatMode 3 and mVoiceCallMod -1
      * give chatmod "3" and voicecallmod "-1" next to contentid. The presenter is attached on first
-     * use so its result callbacks reach this dialog.
+     * use so its result callbacks reach this dialog. The controls are locked before the presenter
+     * is called, so a failure reported straight away still unlocks them.
      */
     private void requestSetCourseChatMode() {
         if (null == setCourseChatModePresenter) {
@@ -282,7 +285,31 @@
         requestDatas.put("chatmod", String.valueOf(mChatMode));
         requestDatas.put("voicecallmod", String.valueOf(mVoiceCallMod));
         requestDatas.put("contentid", mContentId);
+        updateSavingUi(true);
         setCourseChatModePresenter.loadSetCourseChatMode(mContext, requestDatas, true);
+    }
+
+    /**
+     * Locks and dims save and all six mode buttons while a save is running, and restores them when
+     * it has ended. Dimming goes through the two parent layouts, so the button colours and the
+     * current highlight stay as they are. tv_cancel is left alone so the user can always leave.
+     */
+    private void updateSavingUi(boolean saving) {
+        boolean enabled = !saving;
+        tv_save.setEnabled(enabled);
+
+        tv_chat_mode_all.setEnabled(enabled);
+        tv_chat_mode_single.setEnabled(enabled);
+        tv_chat_mode_class.setEnabled(enabled);
+
+        tv_voice_mod_close.setEnabled(enabled);
+        tv_voice_mod_teacher.setEnabled(enabled);
+        tv_voice_mod_class.setEnabled(enabled);
+
+        float alpha = saving ? 0.5F : 1.0F;
+        tv_save.setAlpha(alpha);
+        ll_parent_chat_mode.setAlpha(alpha);
+        ll_parent_voice_call_mode.setAlpha(alpha);
     }
 
     /**
@@ -344,15 +371,18 @@
 
     @Override
     public void hideLoadingDialog() {
-
-    }
-
-    /**
-     * Shows the presenter's message as a toast and keeps the dialog open with the user's choices
-     * intact.
+        // Also unlocks here, so a request that ends without either result callback does not leave
+        // save disabled.
+        updateSavingUi(false);
+    }
+
+    /**
+     * Unlocks the controls, shows the presenter's message as a toast and keeps the dialog open
+     * with the user's choices intact.
      */
     @Override
     public void onSetCourseChatModeFailed(String info) {
+        updateSavingUi(false);
         ToastUtils.showToast(info, false);
     }
 
@@ -361,6 +391,8 @@
      */
     @Override
     public void onSetCourseChatModeSuccess(String info) {
+        // Unlocked before closing, so the same dialog can be shown again in its normal state.
+        updateSavingUi(false);
         if (onChildListener != null) {
             onChildListener.onMode(mChatMode, mVoiceCallMod);
         }
